The face photo on the extracted-data card is decoded at full resolution on the main thread while the card's view is being set up, so a large picture delays the whole card. If the file exists but is not a readable image, the card crashes. If the file is missing, an empty image column stays reserved beside the fields. The card should appear without waiting for the photo, hold no more of the picture than the screen needs, and look like a card without a face whenever no photo can be shown. Rounding, fields and buttons must stay as they are.

The photo handling sits at the top of onViewCreated. When isFaceVisible is true and face is not null, it builds a File from the path, checks that it exists, calls BitmapFactory.decodeFile and wraps the result in a rounded drawable. All of this happens on the main thread, before any field is filled. The time it takes grows with the picture, and the fields and buttons have to wait for it although they do not depend on it.

The crash comes from the declared type of bitmapBof. BitmapFactory.decodeFile returns null when the content is not a decodable image, but the result is assigned to a non-null Bitmap. Kotlin checks that assignment at run time, so a truncated or corrupt file throws a NullPointerException out of onViewCreated. The exists() check does not help, because such a file does exist.

The empty column comes from where the else branch is attached. It belongs to the outer condition, which looks only at the flag and the path. When the path is set but the file is gone, the inner exists() check fails silently, the guideline keeps its position and the image view is still made visible because faceVisible is true. The fields then share the card with a blank area. A null path with the flag set is also inconsistent: the guideline moves to 0, yet the view is made visible.

I want one rule for all of these cases: either there is a photo to show, or the card is laid out as it is today for isFaceVisible false. That layout is the guideline at 0 and setVisibility(false) on the image view, so I put those two calls together in hideFaceColumn and use it for every failure. I keep the null-safe call on the guideline, because the present code already allows for a layout that lacks it.

The decision is made in two steps. The flag, the path and the existence of the file are cheap to check, so findFacePhotoFile does that immediately and the column collapses before the first layout if there is nothing to load. Only the decoding itself moves to a worker thread. Leaving exists() to the worker would be tidier, but then a card with a missing file would first reserve the column and then shift its fields, for an answer that is available at once.

While the photo loads, the column stays reserved and empty. The alternative is to start collapsed and open the column on success, but that would move the fields in the normal case. With the reserved column, only a file that exists and cannot be decoded causes a late shift, and that case crashes today.

For the worker I use thread from the Kotlin standard library. A card loads at most one photo per view, so a pool or a long-lived executor would leave an idle thread behind for very little work. Coroutines would also fit, but nothing in the imports shows that the module depends on them, and I do not want a new dependency for one decode. The result goes back through a Handler on the main looper, so the views are only touched there.

Asynchronous work brings a lifecycle problem: the view can be destroyed before the decode finishes, and binding throws once _binding is null. The same fragment can also get a new view while an older decode is still running. I therefore keep a request number in facePhotoRequest. Each load increments it and remembers its own value, and onDestroyView increments it as well. A result is applied only if its number is still the current one. The number is read and written on the main thread only, so it needs no synchronisation. I prefer this to capturing the binding in the worker, which would keep a destroyed view hierarchy reachable until the decode ends.

The size limit cannot come from the image view, because it has not been laid out when onViewCreated runs. I use the shorter side of the display metrics instead. The photo occupies one column of the card, so that is a generous upper bound, and it needs no layout listener. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and then computeSampleSize doubles the factor as long as the longer side of the photo would still exceed the limit. Powers of two are what the decoder honours exactly.

Take a 4000 by 3000 photo and a shorter display side of 1080. Today the whole picture is decoded, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is greater than 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is not greater, so it stops there. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. For a 600 by 800 photo, 800 / 2 = 400 is already below the limit, so the factor stays 1 and the picture is decoded as it is now.

Downsampling has a side effect on the corners. The corner radius is applied in the drawable's own coordinates, and the image view probably scales the drawable to fit. With half as many pixels across, an unchanged radius would look twice as large on screen. Dividing the radius by the sample factor cancels this, so the 4000 by 3000 photo keeps the rounding it has today. With a factor of 1 the division changes nothing.

Now take a path to an existing file that holds no image. Today decodeFile returns null and the card fails on the assignment. In the new flow the bounds pass reports -1 for both sides, -1 / 2 is 0, which is not greater than 1080, and the factor stays 1. The second decodeFile returns null, decodeFacePhoto returns null, and showFacePhoto calls hideFaceColumn. The fields then get the full width.

Callers do not have to change. ExtractedDataTutorialAdapter calls createFragment with the theme, the card data and the callback for its first page, and neither that signature nor the arguments bundle is affected. What does change is timing: the image is no longer set when onViewCreated returns, so any UI test that checks the photo immediately has to wait for it. A screenshot test of this card, if there is one, still has to be checked for that.

Tests should pin down computeSampleSize with the two sizes above and with the boundary: a longer side of 2160 against 1080 gives 1, because 1080 is not greater than 1080. On the fragment, they should cover a hidden face, a null path, a missing file and an undecodable file, and expect the guideline at 0 and the same image view visibility in all four. One more case should destroy the view while a decode is pending and check that the late result is ignored without an exception.

@@ -4,13 +4,17 @@
  * arrives through the fragment arguments and is read in onCreate. The callback is set directly on
  * the instance instead. onViewCreated fills the fixed field slots in order, advancing a shared
  * index. It then appends any leftover fields as new DataViews, alternating between the column
- * containers the current layout provides.
+ * containers the current layout provides. The face photo is decoded on a worker thread and shown
+ * once it is ready. A card whose photo cannot be shown is laid out like a card without a face.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.extractedData
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.welnolin.idcheckio.sdk.R
@@ -31,6 +36,9 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class ExtractedDataFragmentCard : ThemedFragment() {
@@ -45,6 +53,15 @@
      */
     var successOrFailure: SuccessOrFailure? = null
     private val dataCard: String = "data_card"
+    /**
+     * Brings the decoded face photo back to the main thread.
+     */
+    private val facePhotoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest photo request, used on the main thread only. A decoded photo is shown
+     * only if its request is still the latest one.
+     */
+    private var facePhotoRequest = 0
     private var _binding: IdcheckioSdkCardDataBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, since _binding is null outside
@@ -91,6 +108,8 @@
         super.onDestroyView()
         // Cleared so the fragment holds no reference to a destroyed view hierarchy.
         _binding = null
+        // A photo still being decoded belongs to the destroyed view, so its result is ignored.
+        facePhotoRequest++
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,29 +119,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val faceVisible = dataCardView.isFaceVisible
-
-        // The photo is decoded only when the file exists, otherwise the image stays empty. When
-        // the face is hidden or its path is null, the guideline moves to 0 so the image column
-        // takes no width.
-        if (faceVisible && dataCardView.face != null) {
-            val facePhotoPath = dataCardView.face
-            if (facePhotoPath != null) {
-                val facePhotoFile = File(facePhotoPath)
-                if (facePhotoFile.exists()) {
-                    val bitmapBof: Bitmap = BitmapFactory.decodeFile(facePhotoFile.absolutePath)
-                    val drawable = RoundedBitmapDrawableFactory.create(requireContext().resources, bitmapBof)
-                    val radius = requireContext().resources.getDimension(R.dimen.idcheckio_data_box_radius)
-                    drawable.cornerRadius = radius
-                    binding.idcheckioSdkIvData.setImageDrawable(drawable)
-                }
-            }
+        // The image column stays reserved while the photo loads, so the fields do not move when
+        // it appears. Without a photo file the column is given up at once.
+        val facePhotoFile = findFacePhotoFile()
+        if (facePhotoFile != null) {
+            binding.idcheckioSdkIvData.setVisibility(true)
+            loadFacePhoto(facePhotoFile)
         } else {
-            val guideline = view.findViewById<Guideline>(R.id.guideline_vertical_image)
-            guideline?.setGuidelinePercent(0f)
-        }
-        // Visibility follows the flag alone, even when no photo was loaded.
-        binding.idcheckioSdkIvData.setVisibility(faceVisible)
+            hideFaceColumn()
+        }
 
         // Fields
         val fields = dataCardView.fields
@@ -181,6 +186,55 @@
     }
 
     /**
+     * Returns null when the face is hidden, has no path, or its file does not exist.
+     */
+    private fun findFacePhotoFile(): File? {
+        val facePhotoPath = dataCardView.face
+        if (!dataCardView.isFaceVisible || facePhotoPath == null) {
+            return null
+        }
+        return File(facePhotoPath).takeIf { it.exists() }
+    }
+
+    /**
+     * Decodes the photo on a worker thread and hands the result to showFacePhoto on the main
+     * thread, unless the view was destroyed in the meantime.
+     */
+    private fun loadFacePhoto(facePhotoFile: File) {
+        val request = ++facePhotoRequest
+        val cardResources = requireContext().resources
+
+        thread(name = FACE_PHOTO_THREAD) {
+            val facePhoto = decodeFacePhoto(facePhotoFile, cardResources)
+            facePhotoHandler.post {
+                if (request == facePhotoRequest) {
+                    showFacePhoto(facePhoto)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null photo means that the file could not be decoded.
+     */
+    private fun showFacePhoto(facePhoto: RoundedBitmapDrawable?) {
+        if (facePhoto != null) {
+            binding.idcheckioSdkIvData.setImageDrawable(facePhoto)
+        } else {
+            hideFaceColumn()
+        }
+    }
+
+    /**
+     * Hides the image and moves the guideline to 0, so the image column takes no width.
+     */
+    private fun hideFaceColumn() {
+        val guideline = binding.root.findViewById<Guideline>(R.id.guideline_vertical_image)
+        guideline?.setGuidelinePercent(0f)
+        binding.idcheckioSdkIvData.setVisibility(false)
+    }
+
+    /**
      * Returns fieldIndex unchanged when there is no view or no DataView with that id.
      */
     private fun fillField(
@@ -215,4 +269,48 @@
 
         return localFieldIndex
     }
+
+    private companion object {
+
+        const val FACE_PHOTO_THREAD = "face-photo"
+
+        /**
+         * Returns null when the file is not a readable image. Touches no view, so it can run on
+         * any thread.
+         */
+        fun decodeFacePhoto(facePhotoFile: File, resources: Resources): RoundedBitmapDrawable? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(facePhotoFile.absolutePath, options)
+
+            val metrics = resources.displayMetrics
+            val sampleSize = computeSampleSize(
+                max(options.outWidth, options.outHeight),
+                min(metrics.widthPixels, metrics.heightPixels)
+            )
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap: Bitmap = BitmapFactory.decodeFile(facePhotoFile.absolutePath, options)
+                ?: return null
+
+            val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+            // The radius is in bitmap pixels, so it shrinks with the bitmap to look the same.
+            val radius = resources.getDimension(R.dimen.idcheckio_data_box_radius)
+            drawable.cornerRadius = radius / sampleSize
+            return drawable
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side of the photo above maxSide,
+         * or 1. Example: 4000 with a maxSide of 1080 gives 2.
+         */
+        fun computeSampleSize(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
